Senders of reliable HUD messages can only learn that a reply has arrived by asking again and again. The sending side loops on the response check with a retry counter, so it notices an acknowledgement only at its next check and wastes time in between. Senders should be able to block until the matching reply is recorded or a time limit expires, and be woken as soon as the receiving thread records it. Existing polling and reset behaviour must stay exactly as it is, and a reply left over from an earlier request should still count until it is reset.

Today the manager is a shared registry and nothing more. The receiving thread calls setResponseFlag with a response code, or a code and type, and the key goes into a concurrent set. The sending side asks isResponsed with its request code, which responseOf turns into the expected key. Nothing links those two threads except the set. A sender that wants to wait must keep calling isResponsed. The Bluetooth service does exactly that: it resets the flag, then loops while the request is unanswered and a counter stays below retryCount. It then checks once more at the end. How long each pass of that loop sleeps lives in the caller, but whatever it is, a reply that lands just after a check goes unseen until the next one.

What is missing is a way to sleep until something is recorded. The registry is the one place that knows when a reply arrives, so it is also the right place to offer the wait. I add a waitForResponse(reqCode, timeoutMillis) method that returns true once the expected key is present and false if the time runs out. Both setResponseFlag overloads wake any waiters after they record the key.

For the waking I use a plain monitor, a private final Object that waiters sleep on. One alternative is a latch or future per request code. That clashes with how the class is built: two request codes share the live-data response, a flag stays set until it is reset, and the comment already warns that resetting one clears both. A latch fires once and cannot be re-armed by resetResponseFlag. A monitor plus a re-check of isResponsed keeps the set as the single source of truth. Every existing rule, the shared key, the stale flag and the reset, applies to waiters unchanged. I also do not switch the set to a synchronized collection. It stays concurrent, so isResponsed and the reset stay lock-free for the current polling callers.

The ordering has to rule out a lost wakeup. setResponseFlag adds the key first, then takes the monitor and calls notifyAll. The waiter takes the monitor, checks isResponsed, and only then calls timedWait, which releases the monitor atomically. If the key is added after the waiter's check but before it sleeps, the notifier blocks on the monitor until the waiter is actually waiting, so the notification is not missed. Spurious wakeups and notifications meant for other codes are harmless, because the loop re-checks its own key and the time left each time.

For the timeout I use System.nanoTime and a fixed deadline, so the total wait stays near the limit however many times the waiter wakes early. TimeUnit.NANOSECONDS.timedWait takes the remaining nanoseconds directly, which is why java.util.concurrent.TimeUnit becomes an import. A negative timeout is clamped to zero. With zero, the method behaves like a single isResponsed check: already answered gives true, otherwise the first remaining computation is not positive and it returns false. On interruption I restore the interrupt flag and return the current answer instead of throwing. That keeps the method's contract to a boolean like the rest of the class, and it still reports a reply that got in just before.

Two examples, using the mapping the protocol test relies on, where request 0104 is answered by 0302 with type 3. If setResponseFlag("0302", "3") has already been called, waitForResponse("0104", 500) returns true at once. Under the present lines a caller would have to call isResponsed("0104") to learn the same thing. If nothing is recorded and the reply arrives after about 100 ms, the new method returns true at about that moment. A poll loop returns only at its next check. If no reply comes, the method returns false after about 500 ms and leaves the set untouched.

Nothing existing changes for callers. setResponseFlag, resetResponseFlag and isResponsed keep their signatures and results, and the added notifyAll costs only a brief monitor acquisition on the receiving thread. The header comment gains a sentence so that it no longer describes polling as the only way and states that waiting sees the same flags, so the reset-before-send rule still holds. The Bluetooth service can probably move its retry loop onto the new method later, but that is its own change and is not needed here.

A test should pin down four things. A flag set before the call makes waitForResponse return true without delay. A flag set from another thread during the wait releases it well before the timeout. A missing reply yields false after roughly the timeout. After resetResponseFlag("0114"), a wait for 0114 times out even though the flag was set earlier. A shared-key case is worth one assertion too: recording the live-data reply releases a waiter on either request code that maps to it, consistent with isResponsed.

@@ -3,6 +3,8 @@
  * records each response code, or code:type for typed replies. The sending side asks by its request
  * code, which RESPONSE_OF turns into the expected key. A flag stays set until resetResponseFlag
  * removes it, so a sender must reset before resending, or an old reply counts for the new request.
+ * A sender may also block until its reply is recorded or a time limit passes, rather than poll;
+ * waiting observes the same flags, so the reset rule applies to it as well.
  */
 package com.ixdelix.hud.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可靠消息的应答登记: 接收线程登记HUD的应答码, 发送线程按它发出的请求码查询.
@@ -49,16 +52,23 @@
      */
     private final Set<String> received = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Monitor that waiting senders sleep on; every recorded response wakes them to check again.
+     */
+    private final Object arrival = new Object();
+
     public static CommandResponseManager getInstance() {
         return INSTANCE;
     }
 
     public void setResponseFlag(String respCode) {
         received.add(respCode);
+        signalArrival();
     }
 
     public void setResponseFlag(String respCode, String type) {
         received.add(respCode + ":" + type);
+        signalArrival();
     }
 
     public void resetResponseFlag(String reqCode) {
@@ -69,6 +79,37 @@
         return received.contains(responseOf(reqCode));
     }
 
+    /**
+     * Blocks until the response to reqCode has been recorded or timeoutMillis has passed.
+     * Like isResponsed, a flag left from an earlier reply counts, so reset before sending.
+     *
+     * @return true if the response is recorded, false on timeout or interruption without it
+     */
+    public boolean waitForResponse(String reqCode, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (arrival) {
+            while (!isResponsed(reqCode)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(arrival, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return isResponsed(reqCode);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void signalArrival() {
+        synchronized (arrival) {
+            arrival.notifyAll();
+        }
+    }
+
     private static String responseOf(String reqCode) {
         String resp = RESPONSE_OF.get(reqCode);
         // Request codes with no entry are looked up as themselves, so the reply must carry the
